The agenda keeps showing calendar events loaded for the old time after the device's clock is set back or its time zone changes. Nothing reloads them until a later reload happens for some other reason, so the home screen can show the wrong appointments. The events should be reloaded as soon as the time or time zone changes. Without calendar permission, such a change should do nothing, not even prompt for access.

CalendarEventProvider reloads its cache on calendar provider broadcasts, preference changes and permission results. Clock ticks reload it only once refreshMillis has passed, and otherwise re-evaluate the list that is already cached. That works while time runs forward in one zone. It fails when the clock is set back, because refreshMillis then lies further ahead than intended. If refreshMillis stands at 10:00 on the 11th and the user moves the clock from the 10th to the 8th, ticks cannot trigger a reload for about three days, and the cache still holds what was loaded for the 10th. A zone change is similar: the instant barely moves, so no tick notices it, although day boundaries have shifted, which probably matters most for all-day events.

The platform already announces both cases with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and this class is already a BroadcastReceiver, so listening for them is the direct solution. Comparing successive ticks to spot a backward jump would catch only part of the problem, since a zone change leaves the millisecond value alone. The two actions cannot simply join the existing filter. That filter is meant for content URIs, and an IntentFilter with a data scheme does not match a broadcast that carries no data. I therefore register the same receiver a second time with its own small filter. The registered flag can guard both registrations, because a single unregisterReceiver call removes every filter of a receiver.

onReceive has to change too. Today its require accepts only a null intent or ACTION_PROVIDER_CHANGED, so an intent with ACTION_TIMEZONE_CHANGED would throw IllegalArgumentException if it arrived. With the new branch, the same intent calls updateEventCache when calendar permission is held. A null intent and ACTION_PROVIDER_CHANGED still go through the old check and reload, and an unrelated action such as ACTION_BATTERY_CHANGED still throws.

The permission check in the new branch is deliberate. Without permission, updateEventCache sends a tutorial card instead of loading. That is reasonable when the user turns on a setting, but a clock correction is no occasion to ask for calendar access, and there are no events to refresh anyway. ACTION_TIME_CHANGED can also arrive for small corrections, which then cost one extra query; I accept that rather than invent a threshold. Agenda constructs the provider with itself and its host, and that call needs no change. The listener probably hears about the reload only if the summary differs, so whether Agenda redraws formatted times after a pure zone change still has to be checked.

A test should send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with permission granted and expect one new event query for each, then repeat both without permission and expect neither a query nor a tutorial card. It should also confirm that a null intent and ACTION_PROVIDER_CHANGED still reload, that another action still throws, and that no time broadcast reaches the provider after release.

@@ -5,7 +5,8 @@
  * results reload the cache through updateEventCache, which queries on the IO dispatcher inside a
  * coroutine. Clock ticks either re-evaluate the cached list through updateNextEntry or, once
  * refreshMillis has passed, reload it. Without calendar permission, a tutorial card is sent
- * instead of loading. release undoes the registrations made in init.
+ * instead of loading. A change of the device's time or time zone also reloads the cache, but does
+ * nothing without the permission. release undoes the registrations made in init.
  */
 package app.purchase
 
@@ -173,10 +174,15 @@
     }
     
     private fun registerReceiver2() {
-        // The flag keeps the receiver from being registered twice or unregistered when not
-        // registered, which the platform rejects.
+        // The flag covers both registrations: it keeps them from being repeated, and the receiver
+        // from being unregistered when not registered, which the platform rejects.
         if (!registered) {
             context.registerReceiver(this, filter)
+            // Time broadcasts carry no data URI, so the filter above, which requires a content
+            // URI, can never match them. A single unregisterReceiver call drops both filters.
+            context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
             registered = true
         }
     }
@@ -263,9 +269,21 @@
     }
     
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent is accepted; any other action throws.
-        require(intent == null || intent.action == Intent.ACTION_PROVIDER_CHANGED)
-        updateEventCache()
+        when (intent?.action) {
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
+                // The cached range and refreshMillis belong to the old time. Without the
+                // permission there is nothing to reload, and a clock change is no reason to send
+                // the tutorial card.
+                if (app.permissionManager.hasCalendarPermission()) {
+                    updateEventCache()
+                }
+            }
+            else -> {
+                // A null intent is accepted; any other action throws.
+                require(intent == null || intent.action == Intent.ACTION_PROVIDER_CHANGED)
+                updateEventCache()
+            }
+        }
     }
     
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
